The messages tab test reads "the next started activity" from a queue but never checks that a tap started only one screen. If the first tap left an extra intent, the assistant check would read that leftover instead. The test also never checks that the system messages row still works once the assistant's row pushes it down. Each tap should start exactly one screen, and both rows should open their own screens.

The second test taps position 1 of the messages tab and asserts on `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the front of the queue of started activities. Nothing then checks that the queue is empty. If the official messages row started its screen twice, or started something else as well, the leftover intent would stay queued. After the greeting, the assistant assertion would pop that stale intent instead of the one from the second tap. The test would then fail for the wrong reason, and a double start on the first tap would never be reported as such.

After the third row appears, the test only looks at position 1. The first half already established the strangers' entry first and the official messages row second. With the assistant's row now at position 1, the official messages row is probably at position 2. Today nothing checks that it still opens `QycOfficialMsgActivity` there. A regression in how the adapter maps positions to rows after an insert would go unnoticed.

I keep the assertions in the file's style. An empty queue is checked as `assertTrue(shadowOf(main).getNextStartedActivity() == null)`, which reuses the existing `assertTrue` import, so no import needs to change. I check for an empty queue after every tap: the first one, the assistant one, and a new tap on `row(list, 2)`. The `row` helper lays the list out at 1080 by 1920 before looking up the position, so position 2 of a three-item list is laid out and found. No existing assertion is loosened.

Example: today, if the first tap queued QycOfficialMsgActivity twice, the first assertion passes. The assistant assertion then pops the second QycOfficialMsgActivity intent and reports a mismatch against the assistant's class name. With the new lines, the null check right after the first tap fails there, at the real cause. In the normal case, each tap queues one intent. Position 1 yields the assistant's class, position 2 yields QycOfficialMsgActivity, and each null check then passes.

@@ -84,6 +84,8 @@
         // Position 1 is the official messages row; tapping it must start QycOfficialMsgActivity.
         row(list, 1).performClick();
         assertEquals(QycOfficialMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen, so nothing is left queued for the assistant's check below.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         // a greeting passes review: the assistant says so
         QycGreetActivity settings = Robolectric.buildActivity(QycGreetActivity.class).setup().get();
@@ -97,5 +99,11 @@
         row(list, 1).performClick();
         assertEquals("com.beltetix.quyouchat.msg.activity.OfficialAssistantActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // The assistant's row pushes the official messages row down to position 2, where it must
+        // still open the system messages screen.
+        row(list, 2).performClick();
+        assertEquals(QycOfficialMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 }
